When a caller changes the hierarchy, parent or child ID on an organization hierarchy struct, the dirty flag says that the field changed, but the old value is gone. Moving an organization to a new parent needs both ends: the new link to create and the old one to remove. Let a caller read the value each field held when it was last marked clean, and undo all unaccepted changes in one go. Existing getters, setters and flags must behave as they do today. The serialized form may grow, but data serialized earlier must still load.

The struct tracks change as one boolean per field. As its header comment puts it, each value setter stores the reference and then raises that field's flag, and the flag stays up until markAllFieldsClean or the flag setter resets it. That answers the question "which field changed" but not "changed from what". The moment a setter runs, the old reference is overwritten and nothing in the struct remembers it.

For a plain attribute that would hardly matter. Here the three fields together describe a link between a parent and a child subscription group in a hierarchy, and changing one end means that one link stops existing and another starts. Code that carries out a move probably has to name the link that goes away, so today it must copy the old ID aside before calling the setter and carry it separately. The same holds for a caller that wants to abandon its changes.

Take a struct holding parent P1 and child C1 with all flags down, and set the parent to P2. Under the present lines the parent field holds P2, isParentSubscriptionGroupIDDirty returns true, and P1 cannot be reached through the struct. With the new lines both of those facts stay the same, and getLastCleanParentSubscriptionGroupID returns P1. Calling revertDirtyFields then puts P1 back and lowers the flag, while the child remains C1 throughout.

The natural place to capture the old value seems to be the value setter, just before it overwrites the field. I decide against that. It would need a test for whether the field is already dirty, so that a second set does not replace P1 with P2 as the remembered value, and it would need care for the case where the flag is raised by hand first. That is three more methods to alter and a rule that is easy to get wrong.

The better moment is when a flag goes down. Clearing a flag is the caller's statement that the present value is accepted, so that is exactly when the last clean value should be taken. Each of the three flag setters therefore records the field's current reference when it receives false and leaves the remembered one alone when it receives true. The value setters need no change at all, and setting P2 and then P3 still leaves P1 as the remembered parent, because nothing lowers the flag in between.

This also gives a simple invariant: while a field is clean, its last clean value is the field's own value. It holds for a new instance, since the new fields start null just as the value fields do and every flag starts false. It holds after each clear, because markAllFieldsClean goes through the same three flag setters rather than writing the booleans directly. Because of the invariant, revertDirtyFields can assign all three values without testing flags; a clean field simply receives what it already holds. It then calls markAllFieldsClean, so the struct ends up in the state it had before the changes.

A second example is the freshly built struct. The CRM backend creates one with the default constructor and calls setHierarchyID on it. Today that leaves the hierarchy ID set and its flag up, and it still does. The last clean hierarchy ID is null in that case, which is honest: the field was never clean with any other value. Reverting such a struct empties it again, so code that loads a struct through the setters has to mark it clean once loading is done, if it wants the loaded values to be the baseline. That is probably already the pattern, since otherwise every loaded field would look changed.

Raising a flag by hand without altering the value also works out. If the parent is P1 and clean, and a caller marks it dirty, the last clean parent is still P1, equal to the current one. Reverting then only lowers the flag. The existing comment on setHierarchyIDDirty says that it changes only the flag, and that stops being true once clearing also records a value, so the comment has to say so. What it promises about the value itself remains right.

Serialization needs real thought, because the class is Serializable. I consider making the new fields transient, which would leave the stream exactly as it is, but then a struct sent elsewhere with a dirty parent would arrive without the old parent, and a revert on the receiving side would wipe the field. The old end of the link is most useful precisely where the update is carried out, so the values should travel. Added fields are a compatible change under Java serialization as long as the declared version ID stays untouched: an older reader ignores them, and a newer reader of an older stream gets null for them.

That null would break the invariant for clean fields, though. A struct serialized earlier with a clean parent P1 would load with no last clean parent, and setting P2 and reverting would then yield null instead of P1. So a private readObject reads the defaults and, for each field whose flag is down, takes the value just read as its last clean one. For streams that already carry the values this changes nothing. For a dirty field in an older stream the previous value was never written, so it stays null; there is nothing better to put there, and the comment says as much.

Cloning needs no new code. super.clone copies every field, so the copy shares the remembered references along with the current ones, and from then on the two structs are tracked independently because each replaces only its own references. The comment inside clone lists what the copy starts with, so it should mention these values too. One limit applies to everything here: the struct remembers references, not copies, so an ID object altered in place would alter both views. IDs are probably never altered that way, and the struct already shares them on clone.

One thing outside this class has to be checked: whether anything maps these structs by their getters rather than by Java serialization. Three additional read-only getters would then appear as properties. I expect ordinary callers are unaffected, since all existing method signatures stay and the results class that casts to this type needs nothing new.

A test should pin down the move from P1 to P2 and on to P3 with P1 still remembered, a revert that restores P1 with every flag down, and a clear after P2 that makes P2 the new baseline. It should also cover a new instance reverting to nulls, a flag raised by hand, a change on a clone that leaves the source alone, and a serialization round trip with a dirty parent. The older stream deserves its own case, with a clean field that gains its baseline on load and a dirty one whose baseline is null.

@@ -3,13 +3,17 @@
  * dirty flag per field. Each value setter stores the reference and then raises that field's flag,
  * so the matching isXxxDirty method returns true until markAllFieldsClean or the flag setter
  * resets it. A caller can set some fields, read the flags to learn which changed, and then clear
- * them all.
+ * them all. Beside each value the struct keeps the one the field held when its flag was last
+ * cleared, so a caller that moves a link can still read its old end, or undo the move with
+ * revertDirtyFields.
  */
 package com.mellano.cih.services.hierarchy.lib;
 
 import com.mellano.cih.services.subscription.lib.SubscriptionGroupID;
 import com.mellano.datatypes.DataType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -34,6 +38,16 @@
 	 private boolean m_IsParentSubscriptionGroupIDDirty;
 
 	 private boolean m_IsChildSubscriptionGroupIDDirty;
+
+	 /**
+	  * The value each field held when its flag was last cleared. While a field is clean, this is
+	  * the same reference as the field's own value.
+	  */
+	 private HierarchyID m_LastCleanHierarchyID;
+
+	 private SubscriptionGroupID m_LastCleanParentSubscriptionGroupID;
+
+	 private SubscriptionGroupID m_LastCleanChildSubscriptionGroupID;
 
 
 
@@ -77,9 +91,20 @@
  
 
 /**
- * Changes only the flag and never the value, so a field can be marked dirty or clean on its own.
+ * Never changes the value, so a field can be marked dirty or clean on its own. Clearing the flag
+ * also takes the present value as the last clean one; raising it leaves that one alone.
  */
-public void setHierarchyIDDirty(boolean bFlag) { m_IsHierarchyIDDirty = bFlag; }
+public void setHierarchyIDDirty(boolean bFlag) 
+{
+ 	m_IsHierarchyIDDirty = bFlag;
+ 	if (!bFlag) m_LastCleanHierarchyID = m_HierarchyID;
+}
+
+/**
+ * Returns the value this field held when its flag was last cleared, or null if the flag has not
+ * been cleared since the struct was created.
+ */
+public HierarchyID getLastCleanHierarchyID() { return m_LastCleanHierarchyID; }
 
  
 
@@ -88,7 +113,13 @@
 
  
 
-public void setParentSubscriptionGroupIDDirty(boolean bFlag) { m_IsParentSubscriptionGroupIDDirty = bFlag; }
+public void setParentSubscriptionGroupIDDirty(boolean bFlag) 
+{
+ 	m_IsParentSubscriptionGroupIDDirty = bFlag;
+ 	if (!bFlag) m_LastCleanParentSubscriptionGroupID = m_ParentSubscriptionGroupID;
+}
+
+public SubscriptionGroupID getLastCleanParentSubscriptionGroupID() { return m_LastCleanParentSubscriptionGroupID; }
 
  
 
@@ -97,7 +128,13 @@
 
  
 
-public void setChildSubscriptionGroupIDDirty(boolean bFlag) { m_IsChildSubscriptionGroupIDDirty = bFlag; }
+public void setChildSubscriptionGroupIDDirty(boolean bFlag) 
+{
+ 	m_IsChildSubscriptionGroupIDDirty = bFlag;
+ 	if (!bFlag) m_LastCleanChildSubscriptionGroupID = m_ChildSubscriptionGroupID;
+}
+
+public SubscriptionGroupID getLastCleanChildSubscriptionGroupID() { return m_LastCleanChildSubscriptionGroupID; }
 
  
 
@@ -111,6 +148,31 @@
  	setChildSubscriptionGroupIDDirty(false);
 }
 
+/**
+ * Puts every dirty field back to its last clean value and clears its flag. A field that was set
+ * but never marked clean goes back to null.
+ */
+public void revertDirtyFields() 
+{
+ 	// A clean field already holds its last clean value, so these lines change only dirty ones.
+ 	m_HierarchyID = m_LastCleanHierarchyID;
+ 	m_ParentSubscriptionGroupID = m_LastCleanParentSubscriptionGroupID;
+ 	m_ChildSubscriptionGroupID = m_LastCleanChildSubscriptionGroupID;
+ 	markAllFieldsClean();
+}
+
+/**
+ * Streams written before the last clean values were kept do not carry them. For a clean field the
+ * value just read is the last clean one; for a dirty field it is unknown and stays null.
+ */
+private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException 
+{
+ 	in.defaultReadObject();
+ 	if (!m_IsHierarchyIDDirty) m_LastCleanHierarchyID = m_HierarchyID;
+ 	if (!m_IsParentSubscriptionGroupIDDirty) m_LastCleanParentSubscriptionGroupID = m_ParentSubscriptionGroupID;
+ 	if (!m_IsChildSubscriptionGroupIDDirty) m_LastCleanChildSubscriptionGroupID = m_ChildSubscriptionGroupID;
+}
+
 public java.lang.Object clone()
 {
   OrganizationHierarchyIDStruct obj = null;
@@ -118,7 +180,7 @@
   try
   {
    // Object.clone copies each field, so the copy shares the same HierarchyID and
-   // SubscriptionGroupID objects and starts with the same dirty flags.
+   // SubscriptionGroupID objects and starts with the same dirty flags and last clean values.
    obj = (OrganizationHierarchyIDStruct)super.clone();
   } catch (Exception e) {}
 
